The default header list built by the mapi service provider can disagree with itself. The dpid, token and new-token headers are only meant to be sent when a value exists, but the value that is sent comes from a second call, not from the one that was checked. If a token is cleared between the two reads, a header goes out with a null value. Also, a subclass that returns a header with a built-in name, such as User-Agent, gets two conflicting entries instead of overriding the built-in one. Each header should carry the value that was checked, and a subclass header should replace a built-in header of the same name.

The provider's defaultHeaders method builds the list that goes out with every mapi request. It starts with five fixed entries: User-Agent, pragma-os, pragma-device, pragma-uuid and pragma-unionid. After those come three optional ones, pragma-dpid, pragma-token and pragma-newtoken. Last, it appends whatever the subclass returns from getDefaultHeaders. The optional entries are where the logic goes wrong. Each is guarded by a null check, and the value placed in the header is fetched again instead of reusing the value that was checked.

For the token, the guard is token() != null and the value is another token(). Both calls go through getToken(context), which the subclass implements and which probably reads the current login state. If that state changes between the two calls, for example because a logout clears the token on another thread, the guard sees "abc", the second read sees null, and a pragma-token entry with a null value goes into the list. What the network layer then writes for a null value is probably either the literal text null or an empty header. Neither is the same as leaving the header out, and leaving it out is what the guard was written to ensure. newToken() has the same shape.

The dpid case is worse, because the two calls are not even the same call. The guard uses dpid(true), but the value comes from dpid(), the no-argument form inherited from MApiServiceProvider. So the check and the value come from different methods. The true argument probably asks for the dpid to be created or stored if it is missing, and the plain form probably only reads the stored one. If so, the first call can succeed and the second can still return something different. The comment above the block already admits the mismatch in its own words.

The fix is to read each value exactly once, decide on that value, and send that value. I am adding a small static helper that takes the list, a header name and a value, and adds the entry only when the value is non-null. The three guarded blocks then become one call each, using dpid(true), token() and newToken() as arguments. A helper fits better than three local variables, because the rule "add only when present, with the value just checked" then sits in one place and cannot drift between the three headers.

For the dpid I am keeping dpid(true) as the single read. That is the call the existing guard relies on, and it is the one that probably makes sure a dpid exists. Switching the guard to dpid() would drop whatever the true argument does today, and that seems riskier than sending the value the guarded call returned. The consequence a caller would notice is that the pragma-dpid value now comes from dpid(true) rather than dpid(). I say so in the task, because it is a real difference even if both calls normally agree.

The second problem is the subclass headers. The current comment says names are not checked against the built-in ones, so a repeated name gives two entries. Take a subclass that wants its own User-Agent. It returns a list holding User-Agent: X. The list that goes out is then User-Agent carrying the provider's agent, followed later by User-Agent: X. Servers that look at one value usually take the first, so the override silently fails, and servers that see both get an ambiguous request. HTTP header names are case-insensitive, so a subclass that returns user-agent collides in exactly the same way.

The wanted behaviour is that a subclass header replaces any built-in header with the same name, compared without regard to case. I considered swapping the custom entry into the built-in entry's position. That gets awkward as soon as a subclass returns two entries with one name, or an entry whose name matches nothing. The simpler rule is to drop the built-in entries whose names appear among the custom ones, then append the custom list as before. The overriding entry therefore moves to the end of the list. Header order has no meaning for the names involved, and custom entries were already at the end.

Removal runs over the list with an Iterator, which needs a new import of java.util.Iterator. I avoid removeIf because it needs a newer Android API level than this code otherwise requires. The helper that does the removal goes next to the add helper, above the socket factory code, and both are private static because they depend on nothing in the provider.

The custom list may contain entries I must not break on. A null element was added to the list as-is by the current loop. To keep that behaviour, the removal step skips null entries and entries with a null name, and the append still adds every element unchanged. Only entries with a real name can knock out a built-in one. Built-in names are all literals, so comparing them with equalsIgnoreCase against a custom name is safe. If a subclass returns several headers with one name, all of them are kept. Collapsing those is the subclass's business, not the base factory's.

Only pragma-os deserves a closer look among the fixed entries. It is filled with the same userAgent string as User-Agent, and a custom User-Agent does not touch it because the names differ. That is right under the by-name rule, and changing what pragma-os carries would change something the server relies on, so it stays.

While in this method I am correcting the capacity comment. It claims 7 is the largest number of built-in headers, but five fixed plus three optional makes eight. The list is now sized to 8 and the comment says so. It only affects growth of the ArrayList, not its contents.

Three comments describe the old behaviour and need rewording. The class header says subclasses may add headers, and it now also has to say they can replace built-in ones by name. The getDefaultHeaders javadoc only says the default null adds nothing. It should now state the replacement rule, that names are compared ignoring case, and that the replacement is sent after the built-in headers. The javadoc on the abstract methods says the token methods are called on each header build, which is now exactly once each, and the wording should say that.

Two examples make the difference concrete. First, token() returns "abc" and then null. Today the guard passes and the list gets pragma-token with a null value. With the change, pragma-token carries "abc", because the value that passed the guard is the value sent. Second, getDefaultHeaders returns [User-Agent: X, X-Extra: 1]. Today the list holds the provider's User-Agent first and User-Agent: X near the end. With the change, the built-in User-Agent is gone, pragma-os keeps the provider's agent, and the list ends with User-Agent: X and X-Extra: 1. When getDefaultHeaders returns null, as it does for a subclass that does not override it, the output is the same as before apart from the dpid value source.

A test should stub getToken to return a value and then null, and assert that the header carries the first value. It should stub dpid(true) and dpid() with different values and assert that the first is sent. It should return a custom user-agent in lower case and assert that exactly one User-Agent-named entry remains, the custom one, at the end. It should also include a null element in the custom list and assert that it is still appended without an exception.

@@ -2,7 +2,8 @@
  * Builds the network pieces the mapi data service needs: a service wrapper that rewrites each
  * outgoing request, and a provider that supplies tokens, ids, default headers and monitoring
  * settings. Subclasses fill in the user agent, tokens, app id and URL rewrite through the abstract
- * methods, and may add headers by overriding getDefaultHeaders. On each request the wrapper reads
+ * methods, and may add headers, or replace built-in ones of the same name, by overriding
+ * getDefaultHeaders. On each request the wrapper reads
  * the debug agent for error rate, delay and proxy, then takes the URL from hackRequest. For URLs
  * containing "ppe." it also attaches a socket factory and hostname verifier that hand every
  * certificate and hostname check to the platform defaults.
@@ -35,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -126,9 +128,9 @@
 
             @Override
             public List<NameValuePair> defaultHeaders() {
-                // Capacity 7 matches the most built-in headers added here; custom headers grow the
+                // Capacity 8 matches the most built-in headers added here; custom headers grow the
                 // list beyond it.
-                List<NameValuePair> mapiHeaders = new ArrayList<>(7);
+                List<NameValuePair> mapiHeaders = new ArrayList<>(8);
 
                 mapiHeaders.add(new BasicNameValuePair("User-Agent", userAgent));
                 mapiHeaders.add(new BasicNameValuePair("pragma-os", userAgent));
@@ -136,22 +138,21 @@
                 mapiHeaders.add(new BasicNameValuePair("pragma-device", Environment.imei()));
                 mapiHeaders.add(new BasicNameValuePair("pragma-uuid", Environment.uuid()));
                 mapiHeaders.add(new BasicNameValuePair("pragma-unionid", Statistics.getUnionId()));
-                // The dpid, token and new-token headers are added only when the checked value is
-                // non-null, and the value put in each header comes from a second call, not from
-                // the one that was checked.
-                if (dpid(true) != null) {
-                    mapiHeaders.add(new BasicNameValuePair("pragma-dpid", dpid()));
-                }
-                if (token() != null)
-                    mapiHeaders.add(new BasicNameValuePair("pragma-token", token()));
-                if (newToken() != null)
-                    mapiHeaders.add(new BasicNameValuePair("pragma-newtoken", newToken()));
+                // The dpid, token and new-token values are each read once, and a header is added
+                // only when that value is non-null, carrying exactly the value that was checked,
+                // so a value that changes or turns null between reads cannot leak into a header.
+                addIfPresent(mapiHeaders, "pragma-dpid", dpid(true));
+                addIfPresent(mapiHeaders, "pragma-token", token());
+                addIfPresent(mapiHeaders, "pragma-newtoken", newToken());
 
                 // Subclass headers are appended after the built-in ones, and a null list adds
-                // nothing. Names are not checked against the built-in ones, so a repeated name
-                // yields two entries.
+                // nothing. A subclass header replaces every built-in header whose name matches
+                // it without regard to case, as HTTP compares names, so an override is sent once
+                // instead of next to the built-in value. Several subclass headers sharing one
+                // name are all kept, and null entries are appended as they are.
                 List<NameValuePair> custom = getDefaultHeaders();
                 if (custom != null) {
+                    removeOverridden(mapiHeaders, custom);
                     for (NameValuePair cus : custom) {
                         mapiHeaders.add(cus);
                     }
@@ -165,6 +166,35 @@
             }
 
        };
+    }
+
+    /**
+     * Adds a header only when its value is non-null, using that same value, so the check and the
+     * header sent can never disagree.
+     */
+    private static void addIfPresent(List<NameValuePair> headers, String name, String value) {
+        if (value != null) {
+            headers.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Drops every entry of headers whose name equals, ignoring case, the name of an entry in
+     * overrides. Null entries and entries with a null name in overrides match nothing.
+     */
+    private static void removeOverridden(List<NameValuePair> headers, List<NameValuePair> overrides) {
+        for (NameValuePair override : overrides) {
+            if (override == null || override.getName() == null) {
+                continue;
+            }
+            Iterator<NameValuePair> it = headers.iterator();
+            while (it.hasNext()) {
+                NameValuePair header = it.next();
+                if (override.getName().equalsIgnoreCase(header.getName())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -251,8 +281,8 @@
     }
 
     /**
-     * These are called from the wrapper and provider above: userAgent once per provider, the token
-     * methods on each header build, hackRequest once per request, and getNetSdkAppId for the
+     * These are called from the wrapper and provider above: userAgent once per provider, each token
+     * method once per header build, hackRequest once per request, and getNetSdkAppId for the
      * monitor app id.
      */
     public abstract String userAgent();
@@ -261,7 +291,8 @@
     public abstract String hackRequest(Request request);
     public abstract int getNetSdkAppId ();
     /**
-     * The default null adds no extra headers.
+     * The default null adds no extra headers. A returned header whose name matches a built-in one,
+     * ignoring case, replaces that built-in header and is sent after the built-in ones.
      */
     public List<NameValuePair> getDefaultHeaders() {
         return null;
